BulletLeadingMarginSpan accepts a color argument, but the bullet is always painted in whatever colour the text paint happens to carry. A caller who asks for a red bullet beside black text gets a black one, with no sign that the argument was ignored.

Make the bullet appear in the requested colour, on both software and hardware-accelerated canvases. The text on the line must keep its own colour. Spans created without a colour, or with 0, must go on matching the text as they do today. Also document what the argument accepts and what its default means.

The constructor takes a `color: Int` with a default of 0, so the class promises a configurable bullet colour. The drawing code does not keep that promise. It saves `paint.style`, switches it to `Paint.Style.FILL`, draws the circle with `drawCircle` or `drawPath`, and puts the style back. At no point does it assign `paint.color`, so the circle takes the colour that the layout has already set on the paint.

Take `BulletLeadingMarginSpan(4, 2, 0xFFFF0000.toInt())` on a line whose paint is opaque black, 0xFF000000. Under the present lines the circle is filled in 0xFF000000, and the red value has no effect. With the fix, the paint's colour becomes 0xFFFF0000 before either draw call and returns to 0xFF000000 afterwards. The result is a red bullet beside black text.

The default needs care, because 0 is also a legal ARGB value, namely fully transparent black. If I assigned `color` unconditionally, every span built without a colour would draw an invisible bullet. The article formatter builds its spans with only a radius and a gap, so it relies on that default and would lose its bullets. Therefore 0 has to mean "use the paint's colour", which is what it amounts to in practice today. With black text, `BulletLeadingMarginSpan(4, 2)` gives a black bullet both before and after the fix.

I considered making the parameter a nullable `Int` with a null default, which would separate "no colour given" from "transparent". That changes the constructor's signature, and a caller who passes 0 explicitly would go from a visible bullet to none. A transparent bullet is hardly worth asking for, so I keep the `Int` type. I give the value 0 a name, `COLOR_FROM_PAINT`, so that the constructor default and the checks in the drawing code share one definition.

The paint is borrowed from the layout, which probably uses the same object to draw the text after the margin. If the bullet colour stayed on it, the text could come out in that colour too. The existing code already restores the style for this kind of reason, and the colour needs the same treatment. I restore it only when the span has set it. For a span without its own colour, the paint's colour is then never written at all, so the default path cannot disturb it.

Another option is to copy the paint and draw with the copy, which would remove the need to restore anything. However, `drawLeadingMargin` runs during drawing, and that would allocate a new object for each bullet on each pass. The class already caches `circlePath` for hardware-accelerated canvases, so a per-draw allocation would go against its own approach. Saving and restoring two properties is cheaper.

With two properties to borrow and return, I want the whole borrowing in one short function. At present the style is set before the position is computed, although the position does not depend on it. I put the paint handling and the two drawing branches into a private `drawBullet`, which receives the centre that `drawLeadingMargin` has computed. The colour is set ahead of the `isHardwareAccelerated` check, so both branches get it from a single assignment. The cached path needs no attention, because it holds only geometry and the colour comes from the paint at each `drawPath` call.

One edge case belongs in the documentation. The value is a full ARGB colour, so its alpha replaces the alpha of the paint. A caller who passes 0x00FF0000, meaning plain red without an alpha byte, asks for a fully transparent bullet and will see nothing. That follows the platform's convention for colour integers, and guessing an opaque alpha would break callers who want translucency. I state in the KDoc that the value is ARGB and that 0 follows the text, and I leave other values uninterpreted.

A test should draw with a paint whose colour is black and whose style is `STROKE`, using a span coloured 0xFFFF0000. It should check that the paint is red and filled at the moment of the draw call, and black and `STROKE` again after `drawLeadingMargin` returns. It should do this once with a canvas that reports hardware acceleration and once with one that does not, since the draw calls differ. A second case should build the span without a colour and check that the circle is drawn in the paint's own black, which protects existing callers.

@@ -14,11 +14,14 @@
 
 /**
  * A LeadingMarginSpan that draws a filled circular bullet point inside the leading margin.
+ *
+ * @param color the bullet's ARGB colour, including its alpha. The default, 0, draws the bullet in
+ * the colour of the text paint.
  */
 class BulletLeadingMarginSpan(
     private val bulletRadius: Int = DEFAULT_BULLET_RADIUS,
     private val gapWidth: Int = STANDARD_GAP_WIDTH,
-    private val color: Int = 0
+    private val color: Int = COLOR_FROM_PAINT
 ) : LeadingMarginSpan {
 
     /**
@@ -32,8 +35,6 @@
         // Lines after the span's first line skip drawing, so a span that wraps still gets one
         // bullet.
         if (spanStart == start) {
-            val oldStyle = paint.style
-            paint.style = Paint.Style.FILL
             // With a layout, the centre sits one diameter above the line's baseline. Without one,
             // it sits at the middle of the line box.
             val bulletY = if (layout != null) {
@@ -47,20 +48,37 @@
             // example, x=0 with radius 4 gives 4.
             val bulletXPx = x + dir * bulletRadius
             val bulletX = bulletXPx.toFloat()
-            if (!canvas.isHardwareAccelerated) {
-                canvas.drawCircle(bulletX, bulletY, bulletRadius.toFloat(), paint)
-            } else {
-                if (circlePath == null) {
-                    circlePath = Path()
-                    circlePath!!.addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
-                }
-                canvas.save()
-                canvas.translate(bulletX, bulletY)
-                canvas.drawPath(circlePath!!, paint)
-                canvas.restore()
+            drawBullet(canvas, paint, bulletX, bulletY)
+        }
+    }
+
+    /**
+     * Fills the circle centred at (bulletX, bulletY). The paint belongs to the caller, so its
+     * style and colour are put back afterwards.
+     */
+    private fun drawBullet(canvas: Canvas, paint: Paint, bulletX: Float, bulletY: Float) {
+        val oldStyle = paint.style
+        val oldColor = paint.color
+        paint.style = Paint.Style.FILL
+        if (color != COLOR_FROM_PAINT) {
+            paint.color = color
+        }
+        if (!canvas.isHardwareAccelerated) {
+            canvas.drawCircle(bulletX, bulletY, bulletRadius.toFloat(), paint)
+        } else {
+            if (circlePath == null) {
+                circlePath = Path()
+                circlePath!!.addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
             }
-            paint.style = oldStyle
+            canvas.save()
+            canvas.translate(bulletX, bulletY)
+            canvas.drawPath(circlePath!!, paint)
+            canvas.restore()
         }
+        if (color != COLOR_FROM_PAINT) {
+            paint.color = oldColor
+        }
+        paint.style = oldStyle
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
@@ -72,5 +90,8 @@
     companion object {
         private const val STANDARD_GAP_WIDTH = 2
         private const val DEFAULT_BULLET_RADIUS = 4
+
+        // Means that no colour was requested, so the bullet matches the text.
+        private const val COLOR_FROM_PAINT = 0
     }
 }
